TextLayoutParams can only be made from an existing PrecomputedText.Params and can only be compared in full. Code that already knows its paint, direction, break strategy and hyphenation frequency cannot build one directly. A value cannot be turned back into a platform Params to precompute text. There is no simple way to ask whether an existing PrecomputedText was measured with these same settings, which is the question that decides whether it can be reused. There is also no way to compare two values while ignoring the text direction. Add these abilities and keep today's equality results unchanged.

Today the class has one constructor. It takes a PrecomputedText.Params and copies four things out of it: getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency. Everything else is about comparison. equals chains the two int checks, a fixed run of paint getters, a null-aware typeface check and, last, a reference check on textDirection. So the type works as a value key for existing platform params, but it is a one-way wrapper. Nothing leads back to the platform, and the only way in is through a Params that someone else already built.

That leaves four gaps. A caller that holds a TextPaint and a TextDirectionHeuristic must build a platform Params first just to get one of these, even though the class stores exactly those four fields. A caller that holds one of these cannot hand it to PrecomputedText.create, because nothing rebuilds a Params from it. The most common question, whether a given PrecomputedText was measured with the settings I have now, takes a manual wrap of text.getParams() followed by equals. Last, the direction check is welded to the end of the chain. A caller cannot learn that two values differ only in direction, and only the direction heuristic decides paragraph direction, separately from the paint measurements.

I want the new constructor to take the four parts directly, in field order: TextPaint, TextDirectionHeuristic, breakStrategy, hyphenationFrequency. The Params constructor then delegates to it with this(...), so both paths fill the fields in one place. equals, hashCode and toString all dereference textPaint without a check, so a null paint from the new path would only fail later, far from where it came in. For that reason the parts constructor rejects a null paint and a null direction with Objects.requireNonNull. Objects is already imported. The Params path never sees a difference here, because the platform getters hand back real objects.

For the way back I use PrecomputedText.Params.Builder, seeded with textPaint. It sets the text direction, break strategy and hyphenation frequency, then calls build. This is the platform's own way to assemble a Params, and it keeps me from guessing at any constructor. The only import it needs is PrecomputedText, which the file already has.

Reuse checking goes on top of the existing comparison, with no new one. matches(PrecomputedText) returns false for null. Otherwise it wraps text.getParams() in a new TextLayoutParams and calls equals. So "may this text be reused" means exactly what equality already means here, and the two cannot drift apart.

For the direction-free comparison, I move the current chain into a public equalsWithoutTextDirection(TextLayoutParams). I take out only the final textDirection term. It returns true for the same instance and false for null. equals keeps its identity check and its instanceof check, then returns equalsWithoutTextDirection(other) && (textDirection == other.textDirection). The order of the checks is the same as before, with direction still last and still by reference, so every pair compares the same as before. The comment about floats, font feature strings and nulls stays with the chain. The sentence about the direction reference check moves into equals, since the chain no longer does it. The file header comment gets updated to describe the new entry points.

A worked example. Take two values with the same paint (textSize 16.0f, textScaleX 1.0f), breakStrategy 1 and hyphenationFrequency 0. One has TextDirectionHeuristics.FIRSTSTRONG_LTR and the other has TextDirectionHeuristics.LTR. Today and after the change, equals gives false, because the last term compares two different heuristic objects. The new equalsWithoutTextDirection gives true, since every earlier term matches. Now change breakStrategy to 2 on one side. Then both methods give false at the very first term.

Some edge cases carry over on purpose. A paint whose text size is NaN never equals a separate copy of itself, because floats use ==. equals on the very same instance still returns true through the o == this shortcut, and equalsWithoutTextDirection has the same shortcut. matches always builds a fresh wrapper, though, so a NaN-sized paint never matches, even against text built from the same paint. I keep that, because it follows the existing equality rules. hashCode stays exactly as it is. It still includes textDirection, which is fine: values that differ only in direction are not equal under equals, and nothing claims that equalsWithoutTextDirection agrees with hashCode.

Callers of the Params constructor see no difference. The fields are still public finals with the same names, still set to the same getter results, and equals, hashCode and toString give the same results as before. The new methods and the second constructor are purely additive.

A test should pin down several things. First, the example above: the direction-only difference makes equals false and equalsWithoutTextDirection true. Second, new TextLayoutParams(p.toParams()).equals(p) should hold for an ordinary paint, since the Builder should carry the paint values and the three settings through unchanged. Third, matches should return true for PrecomputedText.create(text, p.toParams()) checked against p, false after the breakStrategy changes, and false for null. Fourth, the parts constructor should throw NullPointerException for a null paint or a null direction.

@@ -1,8 +1,10 @@
 /*
- * Takes the paint, text direction, break strategy and hyphenation frequency from a
- * PrecomputedText.Params and compares them by value. equals checks the two ints, then a fixed list
- * of paint properties, then the direction. hashCode and toString read the same paint through its
- * getters on every call, so they reflect the paint's current state.
+ * Holds the paint, text direction, break strategy and hyphenation frequency of a
+ * PrecomputedText.Params, either taken from a Params or given one by one, and compares them by
+ * value. equals checks the two ints, then a fixed list of paint properties, then the direction;
+ * equalsWithoutTextDirection stops before the direction. The values can be turned back into a
+ * Params or checked against an existing PrecomputedText. hashCode and toString read the same
+ * paint through its getters on every call, so they reflect the paint's current state.
  */
 package app.text;
 
@@ -21,10 +23,25 @@
     public final int hyphenationFrequency;
 
     public TextLayoutParams(PrecomputedText.Params params){
-        textPaint = params.getTextPaint();
-        textDirection = params.getTextDirection();
-        breakStrategy = params.getBreakStrategy();
-        hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(),
+                params.getHyphenationFrequency());
+    }
+
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection,
+            int breakStrategy, int hyphenationFrequency){
+        this.textPaint = Objects.requireNonNull(textPaint, "textPaint");
+        this.textDirection = Objects.requireNonNull(textDirection, "textDirection");
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /** Builds a platform Params carrying the same paint, direction, break strategy and hyphenation. */
+    public PrecomputedText.Params toParams(){
+        return new PrecomputedText.Params.Builder(textPaint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
     }
 
     @Override
@@ -33,10 +50,19 @@
         // A null argument fails the instanceof test and returns false.
         if (!(o instanceof TextLayoutParams)) return false;
         TextLayoutParams other = (TextLayoutParams)o;
+        // The direction heuristic is compared by reference, after everything else.
+        return equalsWithoutTextDirection(other) && (textDirection == other.textDirection);
+    }
+
+    /**
+     * Compares everything equals compares except the text direction. A null argument returns false.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams other){
+        if (other == this) return true;
+        if (other == null) return false;
         // Paint properties are compared one by one instead of with TextPaint.equals. Floats use
         // ==, so 16.0f matches 16.0f but NaN never matches itself. Font feature strings go through
-        // TextUtils.equals, which treats two nulls as equal. The direction heuristic is compared
-        // by reference.
+        // TextUtils.equals, which treats two nulls as equal.
         return (breakStrategy == other.breakStrategy) &&
                 (hyphenationFrequency == other.hyphenationFrequency) &&
                 textPaint.getTextSize() == other.textPaint.getTextSize() &&
@@ -50,8 +76,7 @@
                 textPaint.getTextLocales().equals(other.textPaint.getTextLocales()) &&
                 ((textPaint.getTypeface() == null)
                         ? other.textPaint.getTypeface() == null
-                        : textPaint.getTypeface().equals(other.textPaint.getTypeface())) &&
-                (textDirection == other.textDirection);
+                        : textPaint.getTypeface().equals(other.textPaint.getTypeface()));
     }
 
     @Override
@@ -91,4 +116,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns true if the given text was precomputed with parameters equal to these, so it can be
+     * used as is instead of being measured again. A null text returns false.
+     */
+    public boolean matches(PrecomputedText text){
+        return text != null && equals(new TextLayoutParams(text.getParams()));
+    }
 }
